The payment rows can each be obtained in only one way. A selection row always comes back detached from its parent, and a swipable row is always appended to the parent before the caller gets its holder. A list that places its own rows therefore cannot use the swipable one. Neither row can be wrapped in a holder if its view already exists, for example inside a container that is being refreshed.

Both rows should be available detached, attached, or around an existing view. Current calls must keep behaving exactly as they do now.

The two static methods that produce payment rows start in almost the same way and then differ in one respect that the caller cannot influence. inflateSelection inflates item_payment_method_selection with attachToRoot false and goes straight on to look up the children, so parent never receives the row. inflateSwipable inflates item_wallet_swipable_payment_method the same way, but calls parent.addView(root) on the next line. Whether a row is attached is decided by which layout it is, and nothing about the layouts requires that.

The swipable side is the more limiting one. A RecyclerView adapter has to hand back a view that has no parent yet, and RecyclerView rejects a holder whose view is already attached. With the present lines the only way round is to remove the row from parent after inflating it, which is awkward and triggers layout work for nothing. On the selection side the gap is milder: a caller that wants the row in a plain container adds it by hand afterwards.

The second gap is that inflation and child lookup are one step. In both methods root is a local variable filled by inflater.inflate, and the declaration of id for the lookups follows directly in inflateSelection and right after the addView call in inflateSwipable. If a row is already in the hierarchy, because another layout includes it or because a container is being refreshed, its holder cannot be rebuilt from the view. The caller has to inflate a second copy or repeat the lookups and the field mapping itself.

That mapping is a good reason not to push the work onto callers. The constructor comment says that for the selection layout titleView holds the title passed as secondaryTextView, and subtitleView holds the subline passed as primaryTextView. Someone filling the general constructor by hand could easily swap them, and since both are TextView the compiler would not object. The mapping should stay in one place that anyone with a suitable root can reach.

So I separate the two steps. bindSelection and bindSwipable take a root and contain the existing lookups, and the inflate methods become a thin layer that creates the row and passes it on. The lookup bodies already work only from a variable called root, so naming the parameter root lets them stand as they are. The order of lookups, the variant numbers and the casts need no attention, which keeps the risk low.

For attachment I add a form of each inflate method with a boolean attachToParent. The existing two-argument methods stay and pass the value that matches what they do today: false for the selection row and true for the swipable row. Giving both the same default would look tidier, but it would change one of them. PaymentMethodAdapter and PaymentOptionsDialog both call inflateSelection with an inflater and a parent, and an adapter in particular depends on getting an unattached view. Those calls have to keep compiling and keep their result.

It is tempting to pass attachToParent straight through as the third argument of inflate. The comment in inflateSwipable explains why that fails: with attachment, inflate returns parent instead of the inflated view. The bind step would then receive the container as its root. I keep inflating with false in every case and call addView separately when it is wanted. This goes into one private helper, inflateRow, because both layouts now need the same choice and the explanation should live next to the only code it applies to.

Passing parent to inflate still matters when the row is not attached, since that is how the row gets layout params of the kind parent expects. For that reason parent remains a required argument in the new forms, and the documentation says so. A detached row without those params could lose the width and margins set in its layout file.

Take a LinearLayout that already has two children. Today inflateSwipable(inflater, parent) leaves it with three, and the new row sits at index 2. After the change the same call gives the same three children. Calling the new form with false leaves the count at two, and root.getParent() is null, which is what a list needs. For the selection row, the two-argument call leaves the count at two both before and after, while the new form with true brings it to three with the row at index 2.

For the second gap, suppose the caller holds the swipable row at index 2 through parent.getChildAt(2). The present code offers no method that accepts that view, and another inflateSwipable call would make a fourth child. With the new method, bindSwipable(parent.getChildAt(2)) returns a holder whose frameView is that same view, and the count stays at three. Binding twice gives two holders that refer to the same child views, which is harmless because the holder only stores references.

The failure path needs some care. In the swipable method the row is added before the lookups run, so when a child is missing the caller receives null and parent keeps the incomplete row. Adding the row only after a successful bind would be cleaner, but it would change what current callers of the two-argument form observe, and nobody asks for that here. I keep the order for both layouts and state it in the documentation of the new forms. The comment above the missing-view report also has to change, because a bound root may now be detached or may have been placed by someone else.

Accepting a view from outside brings one new kind of misuse. If a caller passes the container instead of the row, the lookups search everything beneath it and may well find every child in the first row. The cast to SwipableLayout probably stops that for most containers, but a plain FrameLayout around selection rows would pass its cast, and getRoot would then return the container. I see no reliable check without assuming something about the ids of the layout roots, so I spell out the requirement in the bind documentation.

Several comments describe the old structure and would mislead afterwards. The header says the two static factories inflate and look up, the general constructor says both factories use it, and the remark in getRoot mentions the factory that stored the view. All three should speak of the bind methods, since those now choose the variant and call the constructor. The class documentation is also the natural place to tell a reader which method suits which situation, because the difference between the two short forms is easy to miss.

Tests should pin the two-argument behaviour first: the parent's child count is unchanged after inflateSelection and one higher after inflateSwipable. Then each new form needs checking with true and with false, including that a detached row has layout params and no parent. For binding, a test should assert that getRoot returns the very view passed in, that layoutVariant is 2 or 5 as appropriate, and that title and subline land in secondaryTextView and primaryTextView. A last case with a child removed should confirm that the result is null, provided the error reporter returns normally under test, and that an attached row is still in its parent.

@@ -2,10 +2,11 @@
  * Wraps one of several inflated layouts behind a single ViewBinding, keeping their child views in
  * shared generic fields whose meaning depends on layoutVariant. Each constructor either fixes the
  * variant (0, 3, 4, 6 or 7) or takes it as an argument, and getRoot switches on that variant to
- * choose containerView or frameView as the root and the type to cast it to. The two static
- * factories inflate a layout, look up each required child by ID in a fixed order, and build the
- * holder with variant 2 or 5. If a child is missing, they report its resource name and return
- * null.
+ * choose containerView or frameView as the root and the type to cast it to. The two static bind
+ * methods take the root of an existing selection or swipable row, look up each required child by
+ * ID in a fixed order, and build the holder with variant 2 or 5. If a child is missing, they
+ * report its resource name and return null. The static inflate methods create such a row, add it
+ * to the parent if that is wanted, and then bind it.
  */
 package com.cyletec;
 
@@ -38,7 +39,14 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import androidx.viewbinding.ViewBindings;
 
-/** Binding shared by several layouts; layoutVariant tells which layout it holds. */
+/**
+ * Binding shared by several layouts; layoutVariant tells which layout it holds.
+ *
+ * <p>Holders for the selection row and the swipable row come from the static methods. Use the
+ * inflate methods to create a new row, and the bind methods for a row whose view already exists.
+ * Without an explicit attachToParent argument the selection row is left detached, while the
+ * swipable row is appended to its parent.
+ */
 public final class PaymentMethodViewHolder implements ViewBinding {
 
   /**
@@ -64,7 +72,7 @@
   public View extraView;
 
   /**
-   * Both factories use this constructor and choose the variant; the aliases mirror the main
+   * Both bind methods use this constructor and choose the variant; the aliases mirror the main
    * fields, so for the selection layout titleView ends up holding the title passed as
    * secondaryTextView, and subtitleView holds the subline passed as primaryTextView.
    */
@@ -206,7 +214,35 @@
       @NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent
   ) {
-    View root = inflater.inflate(LayoutIds4.item_payment_method_selection, parent, false);
+    return inflateSelection(inflater, parent, false);
+  }
+
+  /**
+   * Inflates a selection row and appends it to parent if attachToParent is true. Parent supplies
+   * the layout params in both cases, so a list that places its rows itself still passes its parent
+   * here, together with false.
+   *
+   * <p>The row is attached before its children are looked up, so if this returns null, an attached
+   * row is still the last child of parent.
+   */
+  public static PaymentMethodViewHolder inflateSelection(
+      @NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent,
+      boolean attachToParent
+  ) {
+    return bindSelection(
+        inflateRow(inflater, LayoutIds4.item_payment_method_selection, parent, attachToParent));
+  }
+
+  /**
+   * Builds the holder around a selection row that already exists; the row is neither moved nor
+   * changed. Returns null if a required child is missing.
+   *
+   * <p>Root must be the row itself, not a container around it: the lookups search everything below
+   * root, so a container could yield the children of the first row inside it. A root that is not a
+   * FrameLayout makes the cast at construction throw ClassCastException.
+   */
+  public static PaymentMethodViewHolder bindSelection(@NonNull View root) {
     int id;
     // Each lookup sets id before searching, so breaking on the first null child leaves id naming
     // exactly that missing view for the error message; lookups after it are not attempted.
@@ -248,15 +284,42 @@
     return null;
   }
 
+  /**
+   * Inflates a swipable row and appends it to parent; pass attachToParent as false to the longer
+   * form to get the row detached.
+   */
   public static PaymentMethodViewHolder inflateSwipable(
       @NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent
   ) {
-    // Inflating with attachToRoot false returns the inflated view itself, which is then added to
-    // parent by hand; inflating with attachment would return parent instead, and the
-    // SwipableLayout cast below would fail.
-    View root = inflater.inflate(LayoutIds3.item_wallet_swipable_payment_method, parent, false);
-    parent.addView(root);
+    return inflateSwipable(inflater, parent, true);
+  }
+
+  /**
+   * Inflates a swipable row and appends it to parent if attachToParent is true. Parent supplies
+   * the layout params in both cases.
+   *
+   * <p>As with the selection row, attaching comes before the lookups, so if this returns null, an
+   * attached row is still the last child of parent.
+   */
+  public static PaymentMethodViewHolder inflateSwipable(
+      @NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent,
+      boolean attachToParent
+  ) {
+    return bindSwipable(
+        inflateRow(
+            inflater, LayoutIds3.item_wallet_swipable_payment_method, parent, attachToParent));
+  }
+
+  /**
+   * Builds the holder around a swipable row that already exists; the row is neither moved nor
+   * changed. Returns null if a required child is missing.
+   *
+   * <p>Root must be the row itself, not a container around it; a root that is not a SwipableLayout
+   * makes the cast at construction throw ClassCastException.
+   */
+  public static PaymentMethodViewHolder bindSwipable(@NonNull View root) {
     int id;
     missingId: {
       // The background view is checked first and must be present for the binding to succeed.
@@ -294,17 +357,34 @@
           title,
           5);
     }
-    // Parent already holds the inflated root at this point, because it was added before the
-    // lookups ran.
+    // Root stays where it is: a row that inflateSwipable attached was added before the lookups
+    // ran and is not removed again, and a row passed in by a caller is left to that caller.
     String missingId = root.getResources().getResourceName(id);
     ErrorReporter2.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
 
+  /** Inflates a row with layout params that suit parent, and appends it to parent on request. */
+  private static View inflateRow(
+      @NonNull LayoutInflater inflater,
+      int layoutId,
+      @NonNull ViewGroup parent,
+      boolean attachToParent
+  ) {
+    // Inflating with attachToRoot false returns the inflated view itself, which is then added to
+    // parent by hand if wanted; inflating with attachment would return parent instead, and the
+    // bind methods would take parent for the row.
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return root;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
-    // Each cast assumes the view type its constructor or factory stored; variant 1 has no
+    // Each cast assumes the view type its constructor or bind method stored; variant 1 has no
     // dedicated constructor and depends on a ConstraintLayout being passed as frameView through
     // the constructor that takes the variant.
     switch (layoutVariant) {
